The dashboard tests cover a guest, a brand-new user and a verified user who has 2FA and holds both rials and tether. Several states of the top card go untested. A verified user without 2FA should be offered the step to enable it, not shown a balance. A user holding only rials, or only tether, should still see the correct toman total. These paths are where a conversion or a visibility rule could break without any test failing. Please add coverage for them. Keep every check the existing cases make today.

The last case in the class does all of its setup inline. It creates a user with a fixed password, raises the user to level 44, enables 2FA, deposits 250 usdt and 35,000,000 rls, and logs the session in. It then waits for the profile, opens the dashboard tab and waits on `txt_dashboeard_balance`. That wait has three conditions: the text is non-empty, it does not start with the star mask, and it parses above 3500000. It then asserts the parsed value lies between 17,500,000 and 19,500,000. The class comment promises only that combination: "a verified user with 2FA, rials and tether the toman value of both".

The gaps come from that shape. The card probably chooses between the stepper and the balance from two conditions, the user's level and whether 2FA is on. Only the new-user side and the fully verified side are exercised. The `newUserStepperStartsAuthentication` case already refers to an "Enable 2FA" button through `stepper_btn_2`. Nothing checks that a verified user without 2FA actually sees it, that it has words, or that the balance stays hidden. On the money side, the one number checked is a sum. A bug that drops the rial part, or the tether part, would shift the total. But the sum is only checked against a window 2,000,000 toman wide. Checking each currency on its own pins both halves down.

Adding more cases that copy the nine lines of user setup would be noisy and would drift apart. I will pull the setup into one private helper. It takes whether 2FA is enabled, a tether amount and a rial amount. It skips any deposit of zero, logs in, waits for the profile and returns the dashboard opened through `Drive.openTab`. The amounts are plain `int`s. The existing calls pass int literals to `backend.deposit`, so an int variable goes through the same overload. I keep the password and the level 44 exactly as they are now.

The balance wait needs to become a helper too, and the reason is specific. Its floor of 3500000 is correct for the combined case only. With rials alone the card should read exactly 3,500,000. The condition "parses above 3500000" would then never become true, and the wait would time out. So the helper takes the label for `waitUntil` and a floor. It keeps the same non-empty and not-starred checks, waits for the parsed value to exceed the floor, and returns that value. The existing case passes "both balances" and 3500000, so its wait is unchanged. Its range assertion and its later `balance.isShown()` check stay as they are, still using the local `balance` view.

I considered merging the tests into one parameterised case with a table of deposits and expected ranges. The file uses plain JUnit 4 `@Test` methods, each telling one small story with comments about layout. A parameterised runner would be a new style here. Separate methods also make the failure name say which state broke.

The case without 2FA signs in a level-44 user with both deposits but no 2FA. It waits until `stepper_btn_2` is shown. It then checks that `stepper_form` is visible and that the button's text is not empty. It checks that `txt_dashboeard_balance` is not shown, even though the user has money. It also checks that the button sits below `step1`, matching the layout checks in the new-user case. I cast the view to `TextView`, as the file already does for `stepper_btn`; a Button is a TextView, so the cast holds either way. I do not assert which of the two stepper buttons is hidden. That depends on layout details I would only be guessing at.

In the rials-only case, 35,000,000 rials become 3,500,000 toman with no price involved. Here an exact check is possible. I use `assertEquals` with a delta of 0.5, after waiting with a floor of 0 so an initial empty or zero text is skipped. I also check the toman unit label, as the combined case does.

In the tether-only case, 250 tether at about 60,000 toman is about 15,000,000. The combined case allows 18,500,000 ± 1,000,000 around 3,500,000 + 15,000,000. The same tolerance gives 14,000,000 to 16,000,000 for tether alone. The floor of 0 matters here too. If the price has not arrived, the card might briefly show the rial part only, which is zero, and the wait skips past it.

Two worked values show the difference. With the combined deposits the card reads roughly "18,500,000". The current wait accepts it because 18,500,000 > 3,500,000, and the new helper with floor 3500000 behaves the same. With only 35,000,000 rials the card reads "3,500,000". The current inline condition compares 3,500,000 > 3,500,000, which is false, and would hang until timeout. The helper with floor 0 returns 3,500,000, and the exact assertion passes.

Both new balance cases first wait for `stepper_form` to become GONE, as the existing case does. This way a failure in the stepper logic is reported as that, not as a confusing balance timeout. The class comment has to change so it no longer claims only the combined case is covered. It will now mention the 2FA step and the rial, tether and combined totals.

No imports are needed. The three-argument `assertEquals` comes in through the existing static import, and everything else the new code calls is already used in this class. No existing assertion is dropped or widened. The combined case keeps its exact range, its layout check, its unit label check and its visibility check. Only its setup moves into the shared helper.

@@ -22,8 +22,39 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The dashboard's top card: a guest gets the login form, a new user the KYC stepper, a verified user with 2FA, rials and tether the toman value of both. */
+/**
+ * The dashboard's top card: a guest gets the login form, a new user the KYC stepper, a verified user
+ * without 2FA the step to enable it, and one with 2FA the toman value of rials, tether or both.
+ */
 public class DashboardTest extends AppTestBase {
+
+    /** Signs a fresh level-44 user in, with 2FA if asked, holding the given tether and rials, and opens the dashboard. */
+    private MainActivity verifiedDashboard(boolean tfa, int usdt, int rls) {
+        String email = newUserEmail();
+        String token = backend.createUser(email, null, "Secret1234");
+        backend.setUserLevel(email, 44);
+        if (tfa) {
+            backend.enableTfa(email);
+        }
+        if (usdt > 0) {
+            backend.deposit(email, "usdt", usdt);
+        }
+        if (rls > 0) {
+            backend.deposit(email, "rls", rls);
+        }
+        AppPreferences session = App.getInstance().getUserSession();
+        session.login(email, token);
+        waitUntil("profile", () -> session.getProfile() != null);
+        return Drive.openTab(R.id.navigation_dashboard);
+    }
+
+    /** Waits till the card's balance is a number, not the hidden stars, above {@code floor} toman, and returns it. */
+    private double tomanBalance(MainActivity main, String what, double floor) {
+        TextView balance = main.findViewById(R.id.txt_dashboeard_balance);
+        waitUntil(what, () -> balance.length() > 0 && !balance.getText().toString().startsWith("*")
+                && Double.parseDouble(balance.getText().toString().replace(",", "")) > floor);
+        return Double.parseDouble(balance.getText().toString().replace(",", ""));
+    }
 
     @Test
     public void guestSeesWelcomeFormThatOpensLogin() {
@@ -76,28 +107,45 @@
     }
 
     @Test
+    public void verifiedUserWithoutTfaIsAskedToEnableIt() {
+        MainActivity main = verifiedDashboard(false, 250, 35000000);
+        TextView enable = main.findViewById(R.id.stepper_btn_2);
+        waitUntil("2FA step", () -> enable.isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stepper_form).getVisibility());
+        assertTrue("the 2FA step has its words", enable.getText().length() > 0);
+        assertFalse("funds stay hidden till 2FA is on", main.findViewById(R.id.txt_dashboeard_balance).isShown());
+        Drive.standsAbove(main.findViewById(R.id.step1), enable);
+    }
+
+    @Test
     public void verifiedUserWithFundsSeesBalance() {
-        String email = newUserEmail();
-        String token = backend.createUser(email, null, "Secret1234");
-        backend.setUserLevel(email, 44);
-        backend.enableTfa(email);
-        backend.deposit(email, "usdt", 250);
-        backend.deposit(email, "rls", 35000000);
-        AppPreferences session = App.getInstance().getUserSession();
-        session.login(email, token);
-        waitUntil("profile", () -> session.getProfile() != null);
-
-        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        MainActivity main = verifiedDashboard(true, 250, 35000000);
         waitUntil("balance card", () -> main.findViewById(R.id.stepper_form).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.wallet_info).getVisibility());
         Drive.standsAbove(main.findViewById(R.id.dashboard_alert), main.findViewById(R.id.txt_dashboeard_balance_title));
         // 3,500,000 toman and 250 tether at about 60,000 toman each.
         TextView balance = main.findViewById(R.id.txt_dashboeard_balance);
-        waitUntil("both balances", () -> balance.length() > 0 && !balance.getText().toString().startsWith("*")
-                && Double.parseDouble(balance.getText().toString().replace(",", "")) > 3500000);
-        double toman = Double.parseDouble(balance.getText().toString().replace(",", ""));
+        double toman = tomanBalance(main, "both balances", 3500000);
         assertTrue(balance.getText().toString(), toman > 17500000 && toman < 19500000);
         assertEquals(main.getString(R.string.toman), ((TextView) main.findViewById(R.id.txt_dashboeard_balance_toman)).getText().toString());
         assertTrue(balance.isShown());
     }
+
+    @Test
+    public void rialsAloneShowTheirTomanValue() {
+        MainActivity main = verifiedDashboard(true, 0, 35000000);
+        waitUntil("balance card", () -> main.findViewById(R.id.stepper_form).getVisibility() == View.GONE);
+        // 35,000,000 rials are 3,500,000 toman, with no price in between.
+        assertEquals(3500000, tomanBalance(main, "rials", 0), 0.5);
+        assertEquals(main.getString(R.string.toman), ((TextView) main.findViewById(R.id.txt_dashboeard_balance_toman)).getText().toString());
+    }
+
+    @Test
+    public void tetherAloneShowsItsTomanValue() {
+        MainActivity main = verifiedDashboard(true, 250, 0);
+        waitUntil("balance card", () -> main.findViewById(R.id.stepper_form).getVisibility() == View.GONE);
+        // 250 tether at about 60,000 toman each.
+        double toman = tomanBalance(main, "tether", 0);
+        assertTrue(String.valueOf(toman), toman > 14000000 && toman < 16000000);
+    }
 }
